The row binding in the recommendation adapter handles its three merchant logos with three hand-copied if/else blocks. They differ only in the slot and the list index. Any change to how a logo is shown or emptied has to be made three times and kept in step, and one missed copy would leave a recycled row with a stale or clickable logo. I want a single path for showing or emptying a logo slot, applied to each slot in order. What users see, and what tapping a logo or a row does, must stay exactly as it is today.

Today `getView` reads the recommendation for the position and takes `counts` from the size of its merchant list. It then runs three nearly identical blocks. Each block checks `counts` against 0, 1 or 2. When there is a merchant for that slot, it binds a click with `bindClick`, sets the logo URL, makes the slot VISIBLE and enables it. Otherwise it clears the URL with an empty string, makes the slot INVISIBLE and disables it. The blocks differ only in which holder field they touch (`logo1`, `logo2`, `logo3`) and which index they read from `current.getMerchants()`.

That repetition is the whole weakness. The row must reset every slot on every bind because rows are recycled, so the empty branch matters as much as the filled one. With three copies, any adjustment has to land in three places. That could be a different way of clearing the picture, or an extra property to reset. The copies have already drifted in small ways: the first filled branch has a trailing blank line the others lack, and the explanation of why the empty branch clears the URL and uses INVISIBLE sits only in the first copy. A reader has to diff the blocks by eye to trust that they agree.

I want one place that knows how to show a merchant in a slot and one place that knows how to empty a slot. Then a loop applies them to the three slots in order. I will add two private methods next to `bindClick`. `showLogo` takes the slot, the recommendation and the merchant index. It makes the same four calls in the same order as today: `bindClick` with the merchant's id and name, `setImageUrl` with its logo, `setVisibility(View.VISIBLE)`, and `setEnabled(true)`. `hideLogo` takes just the slot and makes the three calls the empty branches make now: `setImageUrl("")`, `setVisibility(View.INVISIBLE)`, and `setEnabled(false)`. The comment explaining the cleared URL and the kept space moves onto `hideLogo`, so it applies to every slot instead of reading as if it were about `logo1` alone.

`showLogo` takes the recommendation and an index rather than the merchant object. The element type of the merchant list never appears by name here, and I do not want to guess it. Calling `recommendation.getMerchants().get(index)` reads the list in the same way the current lines already do.

In `getView` the three blocks become a local array `{ holder.logo1, holder.logo2, holder.logo3 }` and a loop over its length. The loop calls `showLogo(logos[i], current, i)` when `i < counts` and `hideLogo(logos[i])` otherwise. The condition `i < counts` is the same test as the present `counts > 0`, `counts > 1` and `counts > 2` for i of 0, 1 and 2. So the slot that gets filled, and the list index it reads, match today's code exactly.

The code itself suggests another route: give `RecommendHolder` an array of logos instead of three fields. That class lives outside this file, and the listener and holder classes in this package are probably shared. Other code may reach the named fields, so I leave the holder as it is and build the array per bind from its fields. The cost is one three-element array per `getView` call. That is negligible next to the image loads the same bind starts, and it keeps the change inside this file.

I also considered a slot-count constant separate from the array. Looping over `logos.length` ties the number of iterations to the slots actually listed. If a fourth slot were ever added to the layout and the holder, only the array initializer would need to grow. A constant would be a second number to keep in line with the array, which is the kind of duplication I am removing.

Take a recommendation with two merchants. Today `counts` is 2. The first two blocks take their filled branch: `logo1` gets merchant 0's logo and click, and `logo2` gets merchant 1's. The third block takes the empty branch, so `logo3` gets an empty URL and becomes INVISIBLE and disabled. Under the loop, i = 0 and i = 1 satisfy `i < 2` and call `showLogo` with indices 0 and 1 on `logo1` and `logo2`. i = 2 fails the test and calls `hideLogo(logo3)`. The calls made on each view are the same, in the same order.

Take a recommendation with five merchants. Today all three tests pass, and merchants 3 and 4 are never read. The loop runs only over the three slots, so it also shows indices 0 to 2 and never touches 3 or 4. With zero merchants, every test fails today and every slot is emptied; the loop sends all three slots to `hideLogo`. The comment above `counts` still says `getMerchants()` must be non-null. That stays true, because `counts` is still read from `size()` before the loop, exactly as before. I will reword it to say that the first entries fill the slots in order and anything past the three slots is not shown.

Because `showLogo` is only reached with `i < counts`, `get(index)` never goes out of range. That is the same guarantee the `counts > n` checks give now. The order of the other bind work does not change. The type icon is set before the logos, the type name after them, and then a fresh `RecommendTypeClickListener` goes on the container. `bindClick` keeps its signature and still builds a `RecommendMerchantClickListener` with this adapter, so the listeners keep reaching the adapter's `context` as before. No caller sees a difference. The activity that builds the adapter still passes its context and list, and both listener classes still receive this adapter.

The header comment says every bind sets all three logo slots. I will reword that sentence so it says each slot goes through the same show-or-empty path. That describes the new structure while keeping the point about recycled rows. The example comment becomes part of the loop's comment: a count of 2 fills logos 1 and 2, and logo 3 is emptied.

A test should bind rows whose recommendations have 0, 1, 2, 3 and 4 merchants and check each slot's visibility, enabled state and URL. It should also recycle a row: bind a three-merchant recommendation, then bind a one-merchant recommendation into the same `convertView`. Slots 2 and 3 must then be INVISIBLE, disabled and cleared, while slot 1 shows the new merchant. Tapping slot 1 after the rebind must start the detail action for the new merchant's id and name, not the old one.

@@ -3,8 +3,9 @@
  * merchant logos from that recommendation's merchant list. Tapping a logo starts the merchant
  * detail action through RecommendMerchantClickListener. Tapping the row container starts the
  * merchant list for the type through RecommendTypeClickListener. Both listeners reach this
- * adapter's context. Views are cached in a RecommendHolder on each row's tag, and every bind sets
- * all three logo slots, so recycled rows show no stale merchants.
+ * adapter's context. Views are cached in a RecommendHolder on each row's tag, and every bind runs
+ * each of the three logo slots through the same show-or-empty path, so recycled rows show no
+ * stale merchants.
  */
 package com.zalleria.ui.adapter;
 
@@ -38,6 +39,28 @@
 
 	private void bindClick(View v, int merId, String merName) {
 		v.setOnClickListener(new RecommendMerchantClickListener(this, merId, merName));
+	}
+
+	/**
+	 * Shows the merchant at index in the recommendation's merchant list in the given logo slot and
+	 * binds the slot's click to that merchant. The index must be below the list's size.
+	 */
+	private void showLogo(AsyncImageView logo, RecommendMerchant recommendation, int index) {
+		bindClick(logo, recommendation.getMerchants().get(index).getId(), recommendation.getMerchants().get(index).getName());
+
+		logo.setImageUrl(recommendation.getMerchants().get(index).getLogo());
+		logo.setVisibility(View.VISIBLE);
+		logo.setEnabled(true);
+	}
+
+	/**
+	 * Empties a logo slot that has no merchant. Clearing the URL drops a recycled logo's old
+	 * picture, and INVISIBLE keeps the slot's space, so the remaining logos stay in place.
+	 */
+	private void hideLogo(AsyncImageView logo) {
+		logo.setImageUrl("");
+		logo.setVisibility(View.INVISIBLE);
+		logo.setEnabled(false);
 	}
 
 	@Override
@@ -84,49 +107,21 @@
 
 			RecommendMerchant current = recommendations.get(position);
 
-			// getMerchants() must be non-null; only its first three entries are shown.
+			// getMerchants() must be non-null; its entries fill the logo slots in order, and
+			// any beyond the three slots are not shown.
 			int counts = current.getMerchants().size();
 
 			holder.typeIcon.setImageUrl(current.getTypeIcon());
 
-			// Example: a count of 2 fills logos 1 and 2, and logo 3 takes its empty branch.
-			if (counts > 0) {
-				bindClick(holder.logo1, current.getMerchants().get(0).getId(), current.getMerchants().get(0).getName());
-
-				holder.logo1.setImageUrl(current.getMerchants().get(0).getLogo());
-				holder.logo1.setVisibility(View.VISIBLE);
-				holder.logo1.setEnabled(true);
-
-			} else {
-				// Clearing the URL drops a recycled logo's old picture, and INVISIBLE keeps the
-				// slot's space, so the remaining logos stay in place.
-				holder.logo1.setImageUrl("");
-				holder.logo1.setVisibility(View.INVISIBLE);
-				holder.logo1.setEnabled(false);
-			}
-
-			if (counts > 1) {
-				bindClick(holder.logo2, current.getMerchants().get(1).getId(), current.getMerchants().get(1).getName());
-
-				holder.logo2.setImageUrl(current.getMerchants().get(1).getLogo());
-				holder.logo2.setVisibility(View.VISIBLE);
-				holder.logo2.setEnabled(true);
-			} else {
-				holder.logo2.setImageUrl("");
-				holder.logo2.setVisibility(View.INVISIBLE);
-				holder.logo2.setEnabled(false);
-			}
-
-			if (counts > 2) {
-				bindClick(holder.logo3, current.getMerchants().get(2).getId(), current.getMerchants().get(2).getName());
-
-				holder.logo3.setImageUrl(current.getMerchants().get(2).getLogo());
-				holder.logo3.setVisibility(View.VISIBLE);
-				holder.logo3.setEnabled(true);
-			} else {
-				holder.logo3.setImageUrl("");
-				holder.logo3.setVisibility(View.INVISIBLE);
-				holder.logo3.setEnabled(false);
+			// Every slot is either filled or emptied on each bind, in slot order. Example: a
+			// count of 2 fills logos 1 and 2 with merchants 0 and 1, and logo 3 is emptied.
+			AsyncImageView[] logos = { holder.logo1, holder.logo2, holder.logo3 };
+			for (int i = 0; i < logos.length; i++) {
+				if (i < counts) {
+					showLogo(logos[i], current, i);
+				} else {
+					hideLogo(logos[i]);
+				}
 			}
 
 			holder.typeName.setText(current.getTypeName());
